The third booking step reports wrong guest and room figures when the shared event map holds them as anything but Int. An adult count stored as 2L, 2.0 or "2" goes out as 0, which looks like a real value in the analytics. Child ages have the opposite problem: a list with elements of another type is passed on as if it held Ints. Whole numbers should be reported correctly whichever of these forms they are stored in. Unusable counts should still give 0, unusable or null ages should be left out of the list, and a missing or non-list ages value should still give null.

The three counts, numberOfAdults, childGuest and numberOfRooms, all read Events.listOfCustomEvents in the same way: they look up a key, apply `as? Int` and finish with orZero(). That safe cast tests the runtime type, not the numeric value. A boxed Long, a Double or a String is not an Int, so the cast gives null and orZero() turns it into 0. A missing value and a perfectly good value of another type therefore end up as the same number.

childGuestAges fails in the other direction. It casts to `List<Int>`, but the element type is erased at runtime, so the cast only establishes that the value is some list. The existing comment promises null for a missing key or a non-list value, and that much holds. Nothing checks the elements, however, so a list of strings leaves the getter typed as a list of Int, and the mistake surfaces only later in whatever code uses an element as a number.

Take the value 2L under "number_of_adult_guests". Today the cast yields null and numberOfAdults is 0. With a proper conversion the Long becomes 2, its double value 2.0 matches the original, and the property gives 2. Now take listOf("7", "10") under "child_guest_ages". Today that same list comes back, and treating its first element as an Int throws a ClassCastException. After the change the getter returns a list holding the Ints 7 and 10.

The map is shared and its values are loosely typed, so the compiler cannot keep whoever stores the values and this class in agreement. I could insist that every writer stores an Int, but that rule would live away from the reads that depend on it, and breaking it would again produce a quiet 0. Converting at the point of reading puts the tolerance where the type is actually needed. I still have to check which types the earlier steps really store; probably most of them store Int already, and for those nothing changes.

One private function, toWholeNumber, can serve all four properties. It returns a nullable Int, because the callers need different fallbacks: the counts keep orZero(), while the ages have to skip an element. Simply casting to Number and calling toInt() would be shorter, but it would turn 2.5 into 2 and 4294967297L into 1. Both results are plausible guest counts and both are wrong, so they would be harder to notice than the present 0.

For that reason the function converts with toInt() and then compares the result with the original, both as doubles. Every Int is exactly representable as a Double, so the comparison never rejects a valid one. A fraction, an out-of-range Long, NaN or an infinity all fail it and give null. Text is trimmed and parsed with toIntOrNull(), so " 2 " gives 2, while "two" and "2.0" give null. I am leaving decimal text out on purpose, since a count written that way is more doubtful than a numeric 2.0. Negative numbers pass through as they do today, because judging whether a count makes sense is a separate question.

For the ages I cast to `List<*>`, which claims only what the runtime can verify, and then convert element by element with mapNotNull. An unreadable age is dropped instead of discarding the whole list, so the other children's ages are still reported. Two effects can be noticed by a reader: the result is now a new list and not the stored instance, and null entries that used to pass through disappear. The list can consequently be shorter than childGuest, which I think is better than a made-up age. An empty list stays empty, and null still means that there was no list at all.

The constructor and the property types do not change, so BookingConfirmationFragment, which builds this class from args.bookingRequest with null as the second argument, still compiles as it is. The comments do need attention: the file header should state which forms the map may hold, and the comment on childGuestAges should explain what happens to individual elements.

Tests should set the map, read the properties and restore the map afterwards, because it is shared state. For each count I would pin 2, 2L, 2.0 and "2" to the result 2, and pin 2.5, 4294967297L, "two" and a missing key to 0. For the ages, a mixed list of 7, 8L, "9", null and "x" should give 7, 8 and 9 in that order, while a missing key and a plain string should both give null.

@@ -3,7 +3,9 @@
  * room count are read back from the shared Events.listOfCustomEvents map, so an earlier step must
  * have stored them under these keys before a getter runs. Promotion ids come from the
  * BookingStep3Response item plans, and user fields come from LookupManager. Each property is a
- * getter, so every read reflects the map and manager at that moment.
+ * getter, so every read reflects the map and manager at that moment. Counts and ages in the map may
+ * be of any numeric type, or an integer written as text, as long as the value is a whole number
+ * that fits in an Int.
  */
 package com.valvilio.common.analytics.rat.custom
 
@@ -28,21 +30,31 @@
             return (Events.listOfCustomEvents["service_end_date"] as? String) ?: ""
         }
 
+    /**
+     * A missing key or a value that [toWholeNumber] cannot convert is reported as zero. The other
+     * counts below follow the same rule.
+     */
     override val numberOfAdults: Int
-        get() = (Events.listOfCustomEvents["number_of_adult_guests"] as? Int).orZero()
+        get() = toWholeNumber(Events.listOfCustomEvents["number_of_adult_guests"]).orZero()
 
     override val childGuest: Int
-        get() = (Events.listOfCustomEvents["number_of_child_guests"] as? Int).orZero()
+        get() = toWholeNumber(Events.listOfCustomEvents["number_of_child_guests"]).orZero()
 
     /**
      * A missing key or a non-list value gives null rather than the empty list the base class
-     * returns.
+     * returns. Ages that [toWholeNumber] cannot convert, null entries included, are left out, and
+     * the remaining ages keep their order.
      */
     override val childGuestAges: List<Int>?
-        get() = (Events.listOfCustomEvents["child_guest_ages"] as? List<Int>)
+        get() {
+            // The element type is erased at runtime, so the cast can only check for a list. Each
+            // element is converted on its own.
+            val storedAges = Events.listOfCustomEvents["child_guest_ages"] as? List<*>
+            return storedAges?.mapNotNull { toWholeNumber(it) }
+        }
 
     override val numberOfRooms: Int
-        get() = (Events.listOfCustomEvents["number_of_rooms"] as? Int).orZero()
+        get() = toWholeNumber(Events.listOfCustomEvents["number_of_rooms"]).orZero()
 
     override val userMarketCode: String?
         get() = LookupManager.getUserMarketCode()
@@ -82,4 +94,24 @@
 
     override val japanQuality: Boolean
         get() = false
+
+    /**
+     * Converts a value from the shared map to an Int, or gives null if that would change it.
+     *
+     * Numbers of any type are accepted when they are whole and within the Int range, so 2L and 2.0
+     * give 2, while 2.5 and 4294967297L give null. Text is trimmed and must then be an integer.
+     * Everything else, null included, gives null.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                // toInt() drops a fraction and narrows a value that is too large, so the result is
+                // kept only if it still equals the number it came from.
+                val whole = value.toInt()
+                if (whole.toDouble() == value.toDouble()) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
